When a watchlist group is added on the group edit page, the page only refreshes its list. If there are enough groups to scroll, the new one can end up off screen, leaving the user unsure it was created. Bring the newly added group into view after adding.

Today addGroup hands the trimmed name to the manager and calls reloadGroups, and that is all. Nothing in that method touches the scroll position, so the list probably stays where the user left it. With a handful of groups this goes unnoticed. With a longer list the new row probably lands at the far end, below the visible rows, and the user has to scroll to find out whether the dialog did anything. Rename has no such problem, since the row the user acted on is already in front of them.

The simplest answer is to scroll to the last row, but that assumes the manager always appends, which I only infer. Looking the group up by name is worse, because nothing in addGroup prevents two groups sharing a name. Instead I note the ids of all groups before the manager is called, then after the reload look for the first visible group whose id was not there. I take the ids from the manager's full list and not from the visible groups, because the page hides some groups: one that becomes visible during this very reload must not be mistaken for the new one. Copying the ids out also means it does not matter whether the manager returns a fresh list or its own.

Suppose the manager holds ids 0 to 5, the page shows 0, 1 and 3, and the new group gets id 6 at the end. Now the visible list becomes 0, 1, 3, 6 and the scroll position is left alone. With the lookup, 6 is the only id not noted beforehand, so the list scrolls to position 3. If group 4 reappears in the same reload, its id is already known and is passed over.

If the manager adds nothing, no id is new and the list does not move. I use scrollToPosition without animation, since the whole list has just been refreshed anyway. Deleting and renaming need no change. A test should pin down that adding to a list longer than the screen leaves the new row visible, and that the target is right when the new group is not last. The summary comment at the top should mention the behaviour too.

@@ -4,7 +4,8 @@
  * and groups 4 and 5 while they are empty, records where each hidden group sat, and refills the
  * shared groups list the adapter draws. When a drag ends, restoreHiddenGroups puts the hidden
  * groups back at their recorded positions, saves the full order and reloads. Add, rename and
- * delete go through dialogs and then the manager, using indices into the visible list.
+ * delete go through dialogs and then the manager, using indices into the visible list. A group
+ * that has just been added is scrolled into view.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -87,9 +88,26 @@
         SingleManager.getOptStockManager().renameGroup(this.groups.get(index).getGroupId(), text.trim());
         this.groupAdapter.notifyDataSetChanged();
     }
+
     private void addGroup(String text) {
+        // Taken from the full list, so a hidden group that reappears is not mistaken for the new one.
+        List<Integer> knownIds = new ArrayList<>();
+        for (StockGroup stockGroup : SingleManager.getOptStockManager().getGroups()) {
+            knownIds.add(stockGroup.getGroupId());
+        }
         SingleManager.getOptStockManager().addGroup(text.trim());
         reloadGroups();
+        scrollToNewGroup(knownIds);
+    }
+
+    // Scrolls to the first visible group whose id is not in knownIds; does nothing if there is none
+    private void scrollToNewGroup(List<Integer> knownIds) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (!knownIds.contains(this.groups.get(i).getGroupId())) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void reloadGroups() {
